Tapping a goods cell always opens the goods detail page, and the screen that hosts the list has no say in it. That rules out reusing the list wherever a tap should do something else, such as picking an item, recording the selection, or confirming first. The host screen should be able to learn which item was tapped and at which position, and decide whether the detail page still opens. When nothing is registered, a tap must keep opening the detail page exactly as it does now, so existing screens are unaffected.

Today the adapter binds a cell and then gives the cell view a click listener whose only action is `gotoWebPage(info)`. That method builds an intent for `GoodsDetailActivity`, puts the item under the "goods_info" key and starts it from `context`. The listener and `gotoWebPage` are both internal, so the tap behaviour is fixed. A screen that wants something different cannot step in: `gotoWebPage` is private, so even a subclass cannot override it.

The obvious workaround would be an item click listener on the grid that shows this adapter. That probably does not work, because the adapter puts its own click listener on every cell view. A clickable cell consumes the touch, so the grid's item click callback would most likely never fire. The hook has to live where the click is already handled, inside the adapter.

I want an optional callback that the hosting screen registers on the adapter. It receives the tapped `GoodsInfo` and its position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only wanted to observe, and the adapter goes on to open the detail page. I prefer this to a void callback that always replaces the default, because a host that only wants to count or record taps would otherwise have to rebuild the "goods_info" intent itself. A listener that simply returns true still takes over completely.

The callback is registered through a setter, not a new constructor argument. The list screen creates the adapter with `new GoodsListAdapter(GoodsListActivity.this, result)`, and that two-argument constructor has to keep working untouched. A setter also lets a host attach, swap or clear the listener after the adapter is built. The listener field is read when the click happens, not when the cell is bound. A listener set after the cells are already on screen therefore takes effect on the next tap, with no `notifyDataSetChanged`. Passing null clears it and brings back the plain default.

`getView` already declares `position` as final and captures `info` as a final local. The anonymous `OnClickListener` can hand both to the callback without restructuring. The click listener is still set again on every bind. A recycled cell therefore reports the item and position it currently shows, not the ones it was first inflated for. The comment above `items.get(position)` says a recycled cell "opens" its current item, and the header comment says the adapter opens `GoodsDetailActivity`. Both become partly untrue once a listener can consume the tap, so I reword them.

As an example, take the item at position 3 being tapped. With no listener registered, the adapter goes straight to `gotoWebPage`, and the detail page starts with that item under "goods_info", as it does today. With a listener that returns true, the listener is called with the item at index 3 and the value 3, and no activity starts. With a listener that returns false, the listener gets the same two values and then the detail page opens as before.

No caller has to change. The list screen never registers a listener, so for it the null check short-circuits and the path is identical to today's. The intent key, the price formatting and the image sizing stay as they are. The new interface is nested in the adapter as a public member type, next to `ViewHolder`, so hosts can implement it without a new file.

A test should pin down three cases. Without a listener, a cell click starts `GoodsDetailActivity` with the "goods_info" extra. With a listener returning true, the listener sees the right item and position and no activity is started. With a listener returning false, both happen. It should also rebind a recycled view to a different position and check that the listener receives the new item and position, not the old ones. Finally, setting the listener to null after it was set should restore the default.

@@ -1,5 +1,6 @@
 /*
- * Binds GoodsInfo items to grid cells showing image, title, description and price, and opens
+ * Binds GoodsInfo items to grid cells showing image, title, description and price. A tap is first
+ * offered to an optional OnGoodsClickListener and, unless the listener consumes it, opens
  * GoodsDetailActivity with the tapped item. A recycled cell keeps its ViewHolder in its tag, so
  * findViewById runs only when a cell is first inflated.
  */
@@ -22,6 +23,8 @@
 public class GoodsListAdapter extends BaseListItemAdapter<GoodsInfo> {
 
     private int mItemSize;
+    // Optional; when null, a tap always opens the detail page.
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsListAdapter(Context context, List<GoodsInfo> list) {
         super(context, list);
@@ -46,7 +49,7 @@
             holder = (GoodsListAdapter.ViewHolder) v.getTag();
         }
         // items is the list passed to the constructor. The click listener is set again on every
-        // bind, so a recycled cell opens its current item, not the one it was first built for.
+        // bind, so a recycled cell acts on its current item, not the one it was first built for.
         final GoodsInfo info = items.get(position);
         holder.titleView.setText(info.title);
         GlideEngine.loadImageWithSize(holder.imgView, info.image, mItemSize, R.drawable.ic_goods_default);
@@ -58,6 +61,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(info, position)) {
+                    return;
+                }
                 gotoWebPage(info);
             }
         });
@@ -72,6 +78,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the hosting screen take over item taps, for example to pick goods instead of browsing
+     * them. Pass null to restore the default of opening the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped item and its position in the list. Return true to consume the tap,
+         * or false to let the adapter open the detail page as usual.
+         */
+        boolean onGoodsClick(GoodsInfo info, int position);
+    }
+
     class ViewHolder {
         public ImageView imgView;
         public TextView  titleView;
